Push notifications are built with the single-argument NotificationCompat.Builder, which sets no notification channel. On Android 8.0 and later, if the app targets API 26 or above (it very likely does), the system drops a notification that has no channel, so offers, booking, in-theatre and trailer pushes may never appear on current phones. Every notification needs a channel that exists on the device. The channels should follow the kind of push, so users can turn off promotions and still get booking and in-theatre updates. Older Android versions should behave exactly as they do today.

Every notification in this class is built through `new NotificationCompat.Builder(context)`. There are five such builders: the big-style and small-style helpers used by ntype "0", "1", "3" and "4", the two booking variants for ntype "2", and the trailer builder for ntype "5". That constructor does not take a channel id. The class never creates a `NotificationChannel`, and nothing in the payload carries one. On Android 8.0 and later the platform requires a channel for every notification once the app targets API 26 or higher. The project uses androidx, so that target is probably the case. When the channel is missing, `NotificationManager.notify` returns normally and nothing shows. Every branch of `notifyUser` therefore probably fails silently on modern devices.

The fix has two parts. The channels have to exist on the device, and each builder has to name one. Creating channels is cheap and idempotent. If I call `createNotificationChannel` with an id that is already registered, the system only refreshes the name and description. Any importance, sound or blocked state the user chose stays as it is. That means I can register channels just before each notification instead of tracking whether they were already made.

I considered a single default channel. It is the smallest change, but it gives the user an all-or-nothing switch. This class already treats pushes as clearly different kinds. `notifyUser` dispatches on "ntype", and the Flurry NTYPE values are "notification_in_theatre", "notification_promotional", "notification_booking", "notification_offer", "notification_campaign" and "notification_trailer". An in-theatre update about a booked show matters to the user in a way a campaign banner does not. If both sit on one channel, a user annoyed by promotions will block that channel and lose the useful updates too. So I map ntype "1" to an in-theatre channel, "2" to a bookings channel and "5" to a trailers channel. "0", "3" and "4" go to a shared offers and promotions channel, because landing promotions, offer details and campaigns are all marketing from the user's point of view.

Next I decided where the channel id comes from. `createBigStyleNotification` and `createSmallStyleNotification` are public and take a `Bundle`. I could add a channel parameter, but that changes public signatures that other code may call. Every builder already has the payload in hand. The helpers and booking methods get it as a parameter, and `trialerNotification` reads the `bundle` field. So the channel can be derived from the payload's own "ntype" inside each builder, and no signature changes. A static `getChannelId(Bundle)` holds the mapping. It defaults to the offers channel when ntype is missing, unknown or the bundle is null. In practice `notifyUser` only reaches a builder for the six known values, so the default is a safety net for direct callers. A small `prepareChannel(Bundle)` registers the channels and then returns the mapped id. Each builder call becomes `new NotificationCompat.Builder(context, prepareChannel(...))`, and that is the only change in each of the five methods.

I register all four channels together rather than only the one being used. After the first push arrives, the system settings screen lists every category with a description. The user can then switch off offers before receiving a string of them, instead of discovering each category one notification at a time. The registration is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early on older devices, because `NotificationChannel` does not exist there. The actual `NotificationChannel` construction sits in a private method annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the guarded call. This needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`, all from the platform.

For importance I chose `IMPORTANCE_DEFAULT` on all four channels. Today every builder calls `setSound` with the default `TYPE_NOTIFICATION` ringtone and sets no priority, so pre-O devices get a sounding, non-heads-up notification. On O and later the builder's `setSound` is ignored in favour of the channel. A default-importance channel plays the default notification sound and does not peek, which matches the current behaviour. I do not set an explicit sound on the channels, because the channel default is already that ringtone. Raising in-theatre to high importance might be defensible, but that would be a behaviour change nobody asked for. It would also differ between old and new devices.

The channel ids are stored by the system once created. Renaming an id later would create a new channel and orphan the user's settings on the old one. So the ids are public constants with a comment saying they must stay fixed. I keep them plain and descriptive: "in_theatre_updates", "movie_bookings", "movie_trailers" and "offers_promotions". The display names and descriptions are literal English strings, like the "View Details" and "Grab Now" action labels already in this class. Those can be updated later without harm, because re-registering refreshes them.

Here is one example under the present lines. On an Android 13 device, a payload with ntype "3", ntitle "Weekend offer", message "Flat discount" and no image goes through `createNotification` into `notifyUser` and then `createSmallStyleNotification`. The builder is created with no channel and `notify` is called, but the notification is probably discarded by the system. Under the new lines, `prepareChannel` registers the four channels and returns "offers_promotions". The builder carries that id, and the notification appears under "Offers and promotions" with the default sound and the "View Offer" action.

A second example is a payload with ntype "2" and is_mf "false" on an Android 7 device. Today `bookingNotify` posts it with Book Now and Details actions and the default sound. Under the new lines, `createNotificationChannels` returns immediately because the SDK level is below O. NotificationCompat ignores the "movie_bookings" id on that version, and the notification posts exactly as before. The same holds for every other ntype on pre-O devices, so older users see no difference.

There are a few edge cases. The trailer path passes the `bundle` field rather than the parameter to `getChannelId`. When the flow starts from `createNotification`, the field is the same object `notifyUser` received, and its ntype is "5", so the trailer channel is chosen. The booking methods still throw NullPointerException when "is_mf" is missing, and `notifyUser` still swallows it. The channel is registered before that throw, which is harmless because registration is idempotent. Nothing else is affected. If the user blocks a channel, the system drops notifications on it while `notify` still returns normally, which is exactly the control this change is meant to give. The random notification ids, the PendingIntent request codes and the Close broadcast in the trailer path are all unchanged.

The only caller creates the class with the application context and calls `createNotification`. That entry point keeps its signature and flow, so the caller needs no change. The new public members are `getChannelId`, `prepareChannel`, `createNotificationChannels` and the constants. They are additions, and other code could call `createNotificationChannels` early, for example at app start, if registering channels before the first push ever arrives is wanted. I also extend the class header comment to say that notifications are posted on a per-kind channel. The existing comment describes the builders, so it should not be left implying the old channel-less construction.

A unit test should pin down the mapping. "1" gives "in_theatre_updates", "2" gives "movie_bookings" and "5" gives "movie_trailers". "0", "3", "4", an unknown value, a missing ntype and a null bundle all give "offers_promotions". An instrumentation test on an API 26 or later emulator should check that all four channels exist with default importance after `createNotification` runs with an ntype "1" payload. It should also check that the active notification's channel id is "in_theatre_updates". On an API 25 emulator the same payload should post with no channels registered. A further case should block the offers channel and then confirm that an ntype "3" push is suppressed while an ntype "2" push still shows.

@@ -5,10 +5,14 @@
  * picture. notifyUser checks title and message, records analytics and the city preference, and
  * picks a layout and target screen from the "ntype" value. The builders it calls share the stored
  * Context and use one random id per notification, both for NotificationManager.notify and as the
- * PendingIntent request code.
+ * PendingIntent request code. On Android 8.0 and later every notification is posted on a channel
+ * chosen from "ntype", so the user can silence one kind of push, such as offers, in system
+ * settings without losing the others.
  */
 package com.net.pvr.gcm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,6 +71,16 @@
 	public static String TAG = "Notification";
 
 	/**
+	 * Notification channel ids for Android 8.0 and later. The system stores a channel under its id
+	 * once it is created, so these must never be renamed: a new id becomes a new channel and the
+	 * user's settings for the old one are lost.
+	 */
+	public static final String CHANNEL_IN_THEATRE = "in_theatre_updates";
+	public static final String CHANNEL_BOOKING = "movie_bookings";
+	public static final String CHANNEL_TRAILER = "movie_trailers";
+	public static final String CHANNEL_OFFERS = "offers_promotions";
+
+	/**
 	 * Any non-empty "image" value is treated as a URL. The notification is then posted only after
 	 * the download finishes, and a failed download still posts a plain notification, because the
 	 * result is null.
@@ -101,7 +116,7 @@
 		Uri sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+				context, prepareChannel(bundle)).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
 				.setContentTitle(getTitle(bundle))
 				.setContentText(getMessage(bundle))
 				.setStyle(bigPictureStyle).setSound(sound)
@@ -125,7 +140,7 @@
 		Uri sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+				context, prepareChannel(data)).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
 				.setContentTitle(getTitle(data))
 				.setContentText(getMessage(data)).setSound(sound)
 				.setSound(sound);
@@ -173,7 +188,7 @@
 		Uri sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.app_icon)
+				context, prepareChannel(data)).setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(getTitle(data))
 				.setContentText(getMessage(data))
 		        .setAutoCancel(true).setStyle(bigPictureStyle).setSound(sound);
@@ -214,7 +229,7 @@
 		PendingIntent detailsIntent = stackBuilder.getPendingIntent(
 				notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+				context, prepareChannel(bundle)).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
 				.setContentTitle(getTitle(bundle))
 				.setContentText(getMessage(bundle)).setSound(sound)
 				.setContentIntent(detailsIntent);
@@ -494,7 +509,7 @@
 		Uri sound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.app_icon)
+				context, prepareChannel(bundle)).setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(getTitle(bundle))
 				.setContentText(getMessage(bundle))
 				.setAutoCancel(true)
@@ -614,6 +629,64 @@
 		return stackBuilder;
 	}
 
+	/**
+	 * Returns the channel a payload is posted on, chosen from its "ntype" value: "1" in-theatre
+	 * updates, "2" bookings, "5" trailers, and "0", "3", "4", any other value, a missing ntype or
+	 * a null bundle offers and promotions.
+	 */
+	public static String getChannelId(Bundle bundle) {
+		String ntype = (null != bundle) ? bundle.getString("ntype") : null;
+		if ("1".equals(ntype)) {
+			return CHANNEL_IN_THEATRE;
+		} else if ("2".equals(ntype)) {
+			return CHANNEL_BOOKING;
+		} else if ("5".equals(ntype)) {
+			return CHANNEL_TRAILER;
+		}
+		return CHANNEL_OFFERS;
+	}
+
+	/**
+	 * Makes sure the channels exist and returns the one for this payload. Below Android 8.0
+	 * NotificationCompat ignores the id and the builder's own sound applies as before.
+	 */
+	public String prepareChannel(Bundle bundle) {
+		createNotificationChannels();
+		return getChannelId(bundle);
+	}
+
+	/**
+	 * Registers all four channels at once, so after the first push the user can see and switch off
+	 * each kind in system settings. Registering an existing channel only refreshes its name and
+	 * description and keeps any importance or sound the user changed, so this is safe to call for
+	 * every notification. All channels use default importance, which plays the default
+	 * notification sound, matching the sound set on the builders for older versions.
+	 */
+	public void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(mNotificationManager, CHANNEL_IN_THEATRE, "In-theatre updates",
+				"Updates about a show you have booked");
+		createChannel(mNotificationManager, CHANNEL_BOOKING, "Movie bookings",
+				"Movies and shows open for booking");
+		createChannel(mNotificationManager, CHANNEL_TRAILER, "Trailers",
+				"New movie trailers");
+		createChannel(mNotificationManager, CHANNEL_OFFERS, "Offers and promotions",
+				"Offers, campaigns and promotional news");
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(NotificationManager manager, String id, String name,
+							   String description) {
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		manager.createNotificationChannel(channel);
+	}
+
 	// Hash of a random UUID with the minus sign stripped, so the id is non-negative
 	public static int generateUniqueId(){
 		// Worked example: a UUID string hashing to -12345 gives "-12345", which becomes "12345"
